The square settings grid fails silently. When a cell cannot be sized or built, the exception is thrown away and the grid just shows a blank or oddly sized cell, with nothing in logcat to say why. The adapter also swaps its shared static listener every time one is created, or stores a missing one, without any trace. That makes Edit and Remove going to the wrong screen, or crashing, hard to explain. I want every one of these failures and listener changes to appear in the log, with enough context to tell which cell and which case was involved.

`getView` has two catch blocks, and both only call `ex.getMessage()` and drop the result. The inner one guards the cast of `parent` to `GridView` and the column-width sizing. The outer one wraps the whole body: inflating, reading the tag back as a `SquareSettingHolder`, and `viewHolder.bind`. Any failure in either is invisible. The comment on the inner catch admits the cell then "keeps no explicit size". A non-grid parent therefore produces visibly wrong cells with no clue in the log. If the outer catch fires, the method returns whatever `convertView` holds, possibly null or an unbound cell, again with no record.

The constructor writes the static `controller` unconditionally, and the field's own comment says it is overwritten by each new adapter. `OperationMenuListener` dereferences `SquareSettingGridAdapter.controller` directly for Edit and Remove. A null listener, or a listener left over from a later adapter, only shows up later as a crash or a misrouted action in a different class. The moment it goes wrong is the constructor, so that is where a message belongs.

I will use `android.util.Log` under a private `TAG`. That is the platform's logger, and the file already depends on Android classes. I considered rethrowing instead of logging. That would change behaviour: today a broken cell degrades and the grid keeps going, and callers like `IconSettingFragment` rely on the adapter not blowing up the whole list. So the returns and the swallowing stay exactly as they are, and I only add log lines. A small `describe(Object)` helper returns a class name or "null". I need that description for the parent, the old and new listener, and the view's tag, and writing the null check three times inline would be noisy.

The levels follow the severity. A missing listener at construction is a warning, because Edit and Remove will fail once a menu is used. Replacing one listener with a different one is normal when screens are recreated, so it is debug. Re-registering the same instance logs nothing. A sizing failure is a warning, because the cell is still bound. A failure in the outer block is an error, because the cell may be empty. Each message carries the position. The outer one also carries `getCount()`, whether a view was inflated at all, and what the tag actually is. A stale recycled view whose tag is not a `SquareSettingHolder` then shows up as such, instead of as a bare ClassCastException. The exception object goes in as the last argument so the stack trace is kept.

For edge cases: `parent` can in principle be null, and so can `convertView` inside the outer catch if inflation itself threw. The helper and the explicit null check cover both, so the logging cannot throw a second exception from within a catch. I do not call `getItem(position)` again in the catch, because a bad position may be exactly what failed.

Two examples. With a 216-pixel column the cell is still 216 by 228 and nothing is logged. With a parent that is a `ListView`, cell 3 today gets no explicit size and nothing else happens. With the change it still gets no size, but the log shows "Could not size cell 3 for parent android.widget.ListView" with the ClassCastException attached. Likewise, constructing the adapter with a null listener today stores null silently. Now it logs a warning that Edit and Remove actions will fail, and still stores null, so `OperationMenuListener` behaves exactly as before.

A test should check that the rendered views and the returns are unchanged for a valid `GridView` parent. It should also confirm that a non-grid parent, and a convert view carrying a foreign tag, still return the view without throwing. Creating two adapters with different listeners should leave `controller` pointing at the second, as it does now.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,21 @@
      */
     static BillMessageStatusListener controller;
 
+    private static final String TAG = "SquareSettingGrid";
+
     public SquareSettingGridAdapter(List<AccountInfo> dataSet, BillMessageStatusListener con) {
         super(Global.context, R.layout.adapter_square_setting, dataSet);
+        if (con == null) {
+            // menu actions from the cells will have no listener to reach
+            Log.w(TAG, "Adapter created without a listener; Edit and Remove actions will fail");
+        } else if (controller != null && controller != con) {
+            Log.d(TAG, "Replacing listener " + describe(controller) + " with " + describe(con));
+        }
         controller = con;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -48,7 +61,7 @@
                 } catch (Exception ex) {
                     // If parent is not a GridView the cast throws and the cell keeps no explicit
                     // size, but is still bound.
-                    ex.getMessage();
+                    Log.w(TAG, "Could not size cell " + position + " for parent " + describe(parent), ex);
                 }
 
                 viewHolder = new SquareSettingHolder(convertView, null);
@@ -58,7 +71,11 @@
             }
             viewHolder.bind(dataModel, position);
         } catch (Exception ex) {
-            ex.getMessage();
+            // the cell is still returned as it stands so one bad item does not break the grid
+            Object tag = convertView == null ? null : convertView.getTag();
+            Log.e(TAG, "Failed to build cell " + position + " of " + getCount()
+                    + ", view " + (convertView == null ? "not inflated" : "present")
+                    + ", tag " + describe(tag), ex);
         }
         return convertView;
     }
